The document-uri fetch in downloadJob, which copies a URI job's content into the spool, has several gaps. Its size check counts only the chunks already written. Content that arrives as one oversized chunk is therefore spooled in full, even when it is well over the configured maximum. The copy never looks at thread interruption. If a read fails partway, the partial .TMP file is left in the print job directory. I want this copy to enforce the size limit exactly and to stop when the thread is interrupted. Every path where the copy is not kept should leave no partial file behind.

When a job is a URI job, downloadJob opens a source channel on the referenced content. It then creates a ".TMP" sibling of the data file and copies into it chunk by chunk. Inside the loop, each chunk is first checked against the aborted flag, then against the size limit, and then written. After the loop the old data file is deleted and the .TMP file is moved onto the data file name.

The size check is `(fileSize > maxJobSize) && (maxJobSize > 0)`, and fileSize only grows after that check. So the check only ever sees bytes that were already written. The comment above the loop admits this. With a limit of 1000 and 4096-byte chunks, the rejection comes only at the second chunk. The worse case is content that ends inside the first chunk. Take 4096 bytes of content and a limit of 1000. The single pass sees fileSize 0, writes all 4096 bytes, the loop ends, and the job is spooled at four times the limit. For file: URIs nothing else guards the size. For HTTP responses without a declared length the earlier content-length check probably lets them through as well. In both cases this loop is the only real limit.

The loop also never checks for interruption. A thread that is asked to stop keeps copying until the source runs dry, which for a large remote document can take a long time.

The third gap is cleanup on failure. jobFile is declared inside the `isURI` block, so the exception handlers and the finally block of downloadJob cannot reach it. If a read or write throws partway, the handler removes the job and the finally block closes the channels and releases the client. Nothing deletes the .TMP file, so it stays in the print job directory with no record pointing at it.

The abort branch and the oversize branch also carry two nearly identical cleanup sequences of about thirty lines each. Both mark the record aborting, close source and target, release the client, delete the .TMP file and write a final status. The only differences are that the abort branch restores the original size and ends delete-pending, while the oversize branch ends reject-pending. Adding an interruption exit next to them would mean a third copy.

My plan has three parts. First, I move the declaration of jobFile up next to source and target, initialised to null, and assign it where the .TMP file is named. The finally block then deletes the file after the target channel has been closed, but only if jobFile is still set and the file still exists. After FileUtil.moveFile hands the copy to the data file name, I set jobFile to null. That way the successful path is never touched by the cleanup. A failed move behaves as it does now, because I cannot rely on moveFile reporting failure and do not want to start deleting in that case.

I prefer the existing finally to a separate try/catch around the copy loop. The finally already runs on every exit, including the Throwable handler, and it already closes target first. Deleting after the close is the right order on platforms that refuse to delete open files. A nested handler would have to close the target itself and then rethrow so the outer handler still removes the job. That only duplicates what the outer structure does.

Second, I fold the two cleanup sequences into one private helper, discardUriCopy, taking the source, target, .TMP file and a flag for whether the user aborted. It keeps the current order: record marked aborting and written, channels closed, client released, file deleted, then the final status written with the same updateJob flags as today. With the flag set it also restores fileSize from expectedSize and writes delete-pending; otherwise it writes reject-pending. I pass a boolean rather than a status value so the helper does not depend on the declared type of the status field. The callers keep their own log lines unchanged, then null target and return false exactly as before.

Third, I add an interruption check between the abort check and the size check, using Thread.interrupted(). When it fires, it logs at FINE and throws an exception. I deliberately do not treat this like a user abort. A user abort is a requested stop and deserves the delete-pending status and the size restore. An interrupt is an outside failure, and the method already has a single route for failures: its Exception handler removes the job and its files. With jobFile now reachable, the finally removes the .TMP as well. Thread.interrupted() clears the flag while testing it. That matches how this class already reacts to interruption during the data download, so I keep it.

For the size limit, the test becomes `((fileSize + numRead) > maxJobSize) && (maxJobSize > 0)`, so the chunk just read counts before anything is written. With a limit of 1000 and a single 4096-byte chunk, the current code writes 4096 bytes and keeps them. The new code sees 0 + 4096 > 1000 on the first pass, discards the copy, and leaves the record reject-pending. With content of exactly 1000 bytes and a limit of 1000, both versions accept, because 1000 > 1000 is false. A limit of 0 still means no limit. A read of zero bytes adds nothing and cannot trip the check. fileSize still counts source bytes before any gzip wrapping on the target, so the limit applies to the content as fetched, as it does today.

I rewrite the comment above the loop to describe the new order and the new example. I also extend the comment on the Exception handler to say that the finally block now deletes an unfinished .TMP copy. The comment where jobFile is named now says the copy is deleted when it stops early.

Several things stay as they are. All log texts remain. The statuses the record ends in for abort and oversize are the same, as are the updateJob arguments and the return values. The per-second progress update of documentInfo.fileSize is unchanged. Nothing here touches bytesReceived, so resetState() keeps returning the byte count of the main data download. The callers that divide it by 1024 into fileSize get exactly what they get today.

A test should pin down five things. A file: URI whose content exceeds maxJobSize in a single read is rejected, with no .TMP and no data file of that size left behind. Content exactly at the limit is still spooled. Setting the aborted flag mid-copy leaves the record delete-pending with its original fileSize. A source that throws an IOException partway leaves no .TMP file in the print job directory and removes the job. Interrupting the thread during the copy removes the job and its .TMP file instead of finishing the copy.

@@ -838,6 +838,8 @@
 
 		ReadableByteChannel source = null;
 		WritableByteChannel target = null;
+		// .TMP copy of document-uri content; cleared once it has been moved to the data file name.
+		File jobFile = null;
 		aborted = false;
 
 		try {
@@ -1080,8 +1082,9 @@
 					}
 
 					// Content is copied into a .TMP sibling of the data file and swapped in only
-					// after the copy completes.
-					File jobFile = new File(printJobDirectory,
+					// after the copy completes; a copy that stops early for any reason, including
+					// an exception, has its .TMP file deleted.
+					jobFile = new File(printJobDirectory,
 							documentInfo.getDataFileName() + ".TMP");
 
 					// gzip the spooled data unless it is already compressed
@@ -1105,10 +1108,10 @@
 					ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 					long startTime = System.currentTimeMillis();
 
-					// Each chunk is checked for abort and for the size limit before it is written.
-					// Because fileSize counts only earlier chunks, the file can pass maxJobSize by
-					// up to one chunk. Example: with a limit of 1000 and 4096-byte chunks, the
-					// rejection comes only at the second chunk.
+					// Each chunk is checked for abort, for interruption and for the size limit
+					// before it is written. The limit counts the chunk just read as well, so the
+					// spooled copy never exceeds maxJobSize. Example: with a limit of 1000 and
+					// 4096-byte chunks, the first chunk is already rejected.
 					while (-1 != (numRead = source.read(buffer))) {
 						buffer.flip(); // Prepare buffer for write
 
@@ -1117,62 +1120,29 @@
 									Level.FINE,
 									"Job data download was aborted for job with ID: "
 											+ documentInfo.jobId);
-							documentInfo.status = DocumentInfo.STATUS_ABORTING;
-							PJAFileWriterLocator.getInstance().updateJob(
-									documentInfo, true, true, false);
-							try {
-								source.close();
-							} catch (Exception ex) {
-							}
-							;
-							try {
-								target.close();
-							} catch (Exception ex) {
-							}
-							;
+							discardUriCopy(source, target, jobFile, true);
 							target = null;
-							HttpClientUtil.release(client);
-							try {
-								jobFile.delete();
-							} catch (Exception ex) {
-							}
-							;
-							// set 'pending delete' status
-							documentInfo.fileSize = expectedSize;
-							documentInfo.status = DocumentInfo.STATUS_DELETE_PENDING;
-							PJAFileWriterLocator.getInstance().updateJob(
-									documentInfo, true, true, true);
 
 							return false;
 						}
 
-						if ((fileSize > maxJobSize) && (maxJobSize > 0)) {
+						// An interrupt ends the copy through the exception handling of this
+						// method, which removes the job; the finally block deletes the .TMP file.
+						if (Thread.interrupted()) {
+							Logger.log(
+									Level.FINE,
+									"GetJobDataCallable was interrupted; aborting download of document-uri data for job with ID: "
+											+ documentInfo.jobId);
+
+							throw new Exception("Document-uri data reception interrupted!");
+						}
+
+						if (((fileSize + numRead) > maxJobSize) && (maxJobSize > 0)) {
 							Logger.log(Level.INFO,
 									"Incoming job is larger than max allowed size ("
 											+ maxJobSize + "); rejecting.");
-							documentInfo.status = DocumentInfo.STATUS_ABORTING;
-							PJAFileWriterLocator.getInstance().updateJob(
-									documentInfo, true, true, false);
-							try {
-								source.close();
-							} catch (Exception ex) {
-							}
-							;
-							try {
-								target.close();
-							} catch (Exception ex) {
-							}
-							;
+							discardUriCopy(source, target, jobFile, false);
 							target = null;
-							HttpClientUtil.release(client);
-							try {
-								jobFile.delete();
-							} catch (Exception ex) {
-							}
-							;
-							documentInfo.status = DocumentInfo.STATUS_REJECT_PENDING;
-							PJAFileWriterLocator.getInstance().updateJob(
-									documentInfo, true, true, true);
 
 							return false;
 						}
@@ -1216,6 +1186,9 @@
 						documentInfo.getDataFile().delete();
 
 					FileUtil.moveFile(jobFile, documentInfo.getDataFile());
+					// The copy now lives under the data file name, so the cleanup in the finally
+					// block leaves it alone.
+					jobFile = null;
 					documentInfo.isURI = false;
 				} // if isURI
 
@@ -1377,7 +1350,8 @@
 			return false;
 		} catch (Exception ex) {
 			// Any exception or throwable during the download removes the job and its files; the
-			// finally block still closes both channels and releases the client.
+			// finally block still closes both channels, releases the client and deletes an
+			// unfinished document-uri .TMP copy.
 			if (documentInfo == null)
 				Logger.log(
 						Level.WARNING,
@@ -1427,10 +1401,59 @@
 				target = null;
 			}
 
+			// A document-uri copy that did not reach the data file name leaves no .TMP file
+			// behind; the target is already closed at this point.
+			if ((jobFile != null) && jobFile.exists()) {
+				try {
+					jobFile.delete();
+				} catch (Throwable t) {
+				}
+				jobFile = null;
+			}
+
 			HttpClientUtil.release(client);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends a document-uri copy whose content will not be kept. The record is first marked
+	 * aborting, then both channels are closed, the client is released and the partial .TMP file
+	 * is deleted. A user abort restores the original size and leaves the record delete-pending;
+	 * any other stop leaves it reject-pending.
+	 */
+	private void discardUriCopy(ReadableByteChannel source,
+			WritableByteChannel target, File jobFile, boolean userAborted) {
+		documentInfo.status = DocumentInfo.STATUS_ABORTING;
+		PJAFileWriterLocator.getInstance().updateJob(documentInfo, true,
+				true, false);
+		try {
+			source.close();
+		} catch (Exception ex) {
+		}
+		;
+		try {
+			target.close();
+		} catch (Exception ex) {
+		}
+		;
+		HttpClientUtil.release(client);
+		try {
+			jobFile.delete();
+		} catch (Exception ex) {
+		}
+		;
+
+		if (userAborted) {
+			// set 'pending delete' status
+			documentInfo.fileSize = expectedSize;
+			documentInfo.status = DocumentInfo.STATUS_DELETE_PENDING;
+		} else
+			documentInfo.status = DocumentInfo.STATUS_REJECT_PENDING;
+
+		PJAFileWriterLocator.getInstance().updateJob(documentInfo, true,
+				true, true);
 	}
 
 	/**
